The three buttons on the express-print home page have no keyboard shortcuts of their own, so someone who spends the day typing order data has to reach for the mouse to open each screen. Please let Ctrl+1, Ctrl+2 and Ctrl+3 trigger the first, second and third button from anywhere in the window while the page is showing, with digits from either the main row or the numeric keypad. The result must match clicking the button. Each button's tooltip should mention its shortcut so users can discover it. Clicking, commands and layout stay as they are.

The page builds its buttons in a loop over commands_, and each pass hands an icon and a command name to makeActionButton. That method gets an image button from makeImageBtn, attaches the menu bar listener of the main panel and returns it. Nothing there ties a key to the button, so the only route these lines set up is activating the button itself, in practice with the mouse. For a page that exists to open three screens, a direct key for each is a natural small addition.

The shortcut should be a digit that follows the position on the page. The loop already knows the position, so passing i + 1 is enough, and the numbering cannot drift from the order in which the buttons appear. A third array next to commands_ and icons_ would also work, but those two already have to be kept at the same length and in the same order by hand, and I do not want another one to maintain.

The key has to work wherever the focus is in the window, because the user may not have tabbed to the button at all. That points to the button's WHEN_IN_FOCUSED_WINDOW input map. Swing looks at the focused component and its ancestors first and only then at these bindings, so a component that has its own use for Ctrl and a digit still wins while it has the focus.

This choice also settles what happens when the page is not on screen. Swing fires such a binding only if the component is showing and enabled. The panel is kept and reused after the first build, so its buttons live on while another screen is displayed, and without that rule Ctrl+1 would fire from an invisible page. With it, no listener or clean-up of my own is needed.

What the key does matters as much as when it fires. I could register the menu bar listener directly as the keyboard action, but then it would receive an event with a different command string unless I took care to supply one, and the listener works from the command. Calling doClick on the button avoids the question: the button raises its own ActionEvent, with itself as source and its own action command, exactly as for a mouse click. Any other listener on the button is told too, and a disabled button stays silent.

A mnemonic would be shorter to write, since setMnemonic takes a key code. I decide against it because the modifier then belongs to the look and feel, and only a single key is covered. The people who use this page type numbers, so I want the numeric keypad to count as well. Two entries in the input map leading to one action give that directly.

The key codes follow from the digit. VK_0 to VK_9 are consecutive, and so are VK_NUMPAD0 to VK_NUMPAD9, so adding the digit to each base gives the right key. This holds for one digit only. With three commands that is ample, but a tenth button would need another scheme, and a short comment beside the arithmetic should say so.

Take the second button, with the command 快递单设置. In the loop i is 1, and today makeActionButton receives only the icon and the name, so these lines give Ctrl+2 no meaning for it. With the new lines the digit is 2, the bound strokes are Ctrl with VK_2 and Ctrl with VK_NUMPAD2, and either one clicks the button, which sends the same command to the listener as the mouse does. Ctrl+4 remains unbound here, because the loop ends after the third command.

A shortcut nobody knows about is of little use, so the tooltip has to carry it. For the same button it reads 快递单设置 (Ctrl+2) when makeImageBtn has set no tooltip. I do not know for certain whether makeImageBtn sets one, so I read the existing text first and append the hint to it, falling back to the command name only when there is nothing. That way no wording gets lost. The modifier and its label sit together as constants so that the hint and the binding are changed together.

The remaining risk is a clash. Bindings of this kind are tried before the accelerators of a menu bar, so if some menu item in the main window already uses Ctrl with 1, 2 or 3, this page would take the key while it is showing. I think that is unlikely, but it still has to be checked against the menus before this goes out.

Holding the key down is the other case to think about. The keyboard repeats the press, and each repeat would click again for as long as the page shows. The commands probably replace the page with another screen, which stops the repeats through the showing rule. Binding to the key release instead would miss every user who lets go of Ctrl first, which is the worse fault.

For the rest of the program little changes. makeActionButton is private, so its extra parameter concerns only the loop. The screen factory obtains the page through getTheInstance and returns it, and that call keeps its signature and its result. The grid constraints around each button are untouched, so the layout is the same. The opening comment of the file describes how the buttons send their commands, and it should mention the keys as well.

A test should build the page, show it in a window and pin down three things. Each of Ctrl+1 to Ctrl+3 reaches the listener once with the command of the matching button, from both the main row and the keypad. The same keys do nothing once the page is hidden or the button is disabled. And each tooltip ends with the shortcut that really works. Looking up the strokes in the button's input map and running the mapped action covers much of the first point even without a display.

@@ -3,7 +3,9 @@
  * layoutBaseMenuPanel places the page title, a fixed vertical gap and a transparent wrapper
  * holding the express-print panel into the menu panel. The express-print panel is built once, on
  * first request. It lays out a title button and three image buttons on a background image. Each
- * button sends its command to the main panel's menu bar listener.
+ * button sends its command to the main panel's menu bar listener. While the page is showing, Ctrl
+ * and the number of a button, counted from the top, do the same as a click on it. The tooltip of
+ * each button names its shortcut.
  */
 package com.cyvitia.taobao.ui.component;
 
@@ -18,11 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 数宝快递单打印版的首页：只有淘宝订单的导入和快递单、单据打印的设置。
@@ -30,6 +39,13 @@
 public class TaobaoExpressPrintNavigationPanel extends TaobaoMainNavigationPanel {
 
 	private static final long serialVersionUID = 20130501L;
+
+	// The modifier of the button shortcuts and its name in the tooltips; change both together.
+	private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+	private static final String SHORTCUT_MODIFIER_TEXT = "Ctrl+";
+
+	// Links the key strokes in a button's input map to the action in its action map.
+	private static final String SHORTCUT_ACTION_NAME = "expressPrintShortcut";
 
 	private static TaobaoExpressPrintNavigationPanel instance;
 
@@ -72,7 +88,8 @@
 	}
 
 	/**
-	 * 淘宝订单、快递单设置和单据打印设置三个按钮
+	 * 淘宝订单、快递单设置和单据打印设置三个按钮，
+	 * 快捷键从上到下依次为Ctrl+1、Ctrl+2、Ctrl+3
 	 */
 	private SBTSimplePanel getExpressPrintPanel() {
 		// Built once; later calls return the same panel with its buttons and listeners already
@@ -93,6 +110,8 @@
 			c_.gridwidth = GridBagConstraints.REMAINDER;
 			makeField(expressPrintPanel, makeTitleBtn("快递单打印", "/com/cyvitia/common/images/newUI/firstpage/1.png"), g_, c_);
 
+			// The order here also numbers the shortcuts: the first command gets Ctrl+1, the next
+			// one Ctrl+2 and so on.
 			String[] commands_ = {"淘宝订单", "快递单设置", "单据打印设置"};
 			// Parallel to commands_: the loop reads icons_[i] for each command index, so both
 			// arrays must keep the same length and order.
@@ -105,7 +124,8 @@
 				// tighter than their natural height. The right inset of -8 widens each button's
 				// area by 8 pixels.
 				c_.insets = new Insets(i == 0 ? -35 : -40, 10, 0, -8);
-				makeField(expressPrintPanel, makeActionButton(icons_[i], commands_[i]), g_, c_);
+				// Shortcut digits count from 1, the array index from 0.
+				makeField(expressPrintPanel, makeActionButton(icons_[i], commands_[i], i + 1), g_, c_);
 				c_.gridwidth = GridBagConstraints.REMAINDER;
 				// An empty label with REMAINDER closes the row, so the next button starts on a new
 				// row.
@@ -119,11 +139,59 @@
 	}
 
 	/**
-	 * 按钮的名称作为命令交给主面板的菜单监听器
+	 * 按钮的名称作为命令交给主面板的菜单监听器，Ctrl+数字与点击按钮效果相同
 	 */
-	private JButton makeActionButton(String iconUrl_, String titleCommand_) {
+	private JButton makeActionButton(String iconUrl_, String titleCommand_, int digit_) {
 		SBTButton btn_ = makeImageBtn(titleCommand_, iconUrl_);
 		btn_.addActionListener(TaobaoJXCMainPanel.INSTANCE.getMenuBarActionListener());
+		bindShortcut(btn_, digit_);
+		btn_.setToolTipText(makeShortcutToolTip(btn_, titleCommand_, digit_));
 		return btn_;
 	}
+
+	/**
+	 * 给按钮绑定Ctrl+数字快捷键，主键盘和小键盘的数字都有效
+	 */
+	private void bindShortcut(JButton btn_, int digit_) {
+		// Swing fires these bindings only while the button is showing and enabled, so the keys are
+		// free again as soon as another screen replaces this page.
+		InputMap inputMap_ = btn_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The key codes of the digits are consecutive in both blocks. This holds for a single digit
+		// only, so a tenth button would need another kind of shortcut.
+		inputMap_.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit_, SHORTCUT_MODIFIER), SHORTCUT_ACTION_NAME);
+		inputMap_.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit_, SHORTCUT_MODIFIER), SHORTCUT_ACTION_NAME);
+		btn_.getActionMap().put(SHORTCUT_ACTION_NAME, new ClickAction(btn_));
+	}
+
+	/**
+	 * 在按钮的提示后面加上快捷键
+	 */
+	private String makeShortcutToolTip(JButton btn_, String titleCommand_, int digit_) {
+		// A tooltip the button already has keeps its wording; otherwise the command name is used.
+		String text_ = btn_.getToolTipText();
+		if (text_ == null || text_.length() == 0) {
+			text_ = titleCommand_;
+		}
+		return text_ + " (" + SHORTCUT_MODIFIER_TEXT + digit_ + ")";
+	}
+
+	/**
+	 * 快捷键的动作：相当于点击按钮
+	 */
+	private static class ClickAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton btn_;
+
+		ClickAction(JButton btn_) {
+			this.btn_ = btn_;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The button raises its own event, so its listeners get the same command as for a click.
+			btn_.doClick();
+		}
+	}
 }
